The document text mapping declares the same nineteen columns three times, once each for the live, history and archive tables. The class comment even warns that any column change must be copied by hand into all three classes, so the tables can drift apart without notice. The layout should be defined once and shared by all three tables, with each table keeping its own name and its own column objects. Query code should also be able to get the full column list of any of the three tables without spelling out all nineteen columns.

Today the file has three nested classes, Doctxt, DoctxtHist and DoctxtArchived. Each extends SqlTable directly and declares the same nineteen SqlColumn fields, from COMPANY to VALIDUNTIL, with the same JDBC types. The only real difference between them is the string each constructor passes to super: "EFC_DOCTXT", "EFC_DOCTXT_HIST" or "EFC_DOCTXT_ARCHIVED". The javadoc on DoctxtHist says this outright. A column added to or changed in one class has to be mirrored in the other two.

That rule is the weakness. Nothing enforces it. If someone changes LTEXT to CLOB in Doctxt and forgets DoctxtHist, everything still compiles. Queries against the history table would then bind that column with a different JDBC type than the live table. A new column added to one class alone would be missing from the others, and a copy step from live to history would silently leave it out. Three hand-kept copies of one layout invite exactly this kind of drift.

Duplication is needed here only because column(name, type) is an instance method of SqlTable. It builds a column tied to the table it is called on, so the columns cannot be static or shared objects. Each table instance needs its own set. But a field initializer in an abstract superclass runs once per instance of every subclass. So one declaration in a shared base class gives each concrete table its own nineteen column objects, each bound to that instance and its name.

My plan is to turn the current Doctxt body into an abstract static nested class, DoctxtTable, that extends SqlTable. It keeps all nineteen field declarations where they stand, along with their existing comments about ISHEADORFOOT being BIT but typed Integer, LTEXT being LONGVARCHAR, and the validity bounds. Its constructor becomes protected and takes the table name, which it passes on to super. Doctxt, DoctxtHist and DoctxtArchived stay public static final classes with the same names, but they extend DoctxtTable, and each constructor only calls super with its own table name. The history and archive classes lose their nineteen duplicated field lines.

I considered the simpler alternative the file almost suggests: keep a single concrete class and create three instances of it with different names. That would break callers. The static fields doctxt, doctxtHist and doctxtArchived are typed Doctxt, DoctxtHist and DoctxtArchived, and other code may refer to those types. Keeping the three concrete classes as thin subclasses leaves every type name and field name as it is. So doctxtHist.DOCKEY still compiles and still belongs to the history table.

Initialization order matters, so I checked it. When new DoctxtHist() runs, the DoctxtHist constructor calls DoctxtTable(String), which calls SqlTable(String) first. Only after that do the DoctxtTable field initializers run. So by the time column("COMPANY", JDBCType.VARCHAR) is called, the table name is already set. This is the same order as today, where the fields of Doctxt initialize after super("EFC_DOCTXT") returns. The subclasses have no fields of their own, so nothing else runs between the two steps.

The top-level shortcut constants such as DoctxtSql.COMPANY read doctxt.COMPANY. That field is now inherited from DoctxtTable, but it is still a field of the live instance and is still bound to EFC_DOCTXT. So the comment above the shortcuts remains true and the constants keep their types. Code that uses DoctxtSql.COMPANY, DoctxtSql.VALIDFROM and DoctxtSql.DOCOBJ in where clauses, or passes DoctxtSql.doctxt to deleteFrom and from, sees no difference in type or value.

The second part of the request is the column list. The program builds selects from doctxt, doctxtHist and doctxtArchived, and probably lists their columns one by one at each site. With a shared base class I can add one method that returns the nineteen columns in declaration order as a BasicColumn array. A select can then use it directly, and it works the same on any of the three tables because it is declared once. I call it columnList rather than allColumns. SqlTable in MyBatis Dynamic SQL may already have an allColumns method with a different return type, which would clash, and I do not want to depend on that detail. The method builds a new array on each call, so a caller that changes the array cannot corrupt the next caller's list. BasicColumn comes from org.mybatis.dynamic.sql, the package the file already imports SqlColumn and SqlTable from, so I only need one new import.

Here is a concrete case. Today doctxtArchived.VALIDUNTIL is a SqlColumn<Date> named "VALIDUNTIL" with JDBCType.TIMESTAMP, created inside DoctxtArchived and tied to the EFC_DOCTXT_ARCHIVED instance. After the change it is still a SqlColumn<Date> named "VALIDUNTIL" with TIMESTAMP and tied to that same instance. The only difference is that the declaration now sits in DoctxtTable. Calling doctxtArchived.columnList() gives an array of length nineteen. It starts with that instance's COMPANY and ends with its VALIDUNTIL, and every element renders against EFC_DOCTXT_ARCHIVED. Calling doctxt.columnList() gives the live table's nineteen columns, and element 0 is the same object as DoctxtSql.COMPANY.

A second example shows the drift problem going away. If a maintainer later changes STEXT in DoctxtTable to JDBCType.NVARCHAR, today that change would affect only the one class being edited. After the change all three tables pick it up at once, and columnList reflects it with no extra work.

Several comments become false and need fixing. The file-level comment says all three classes declare the same nineteen columns. The Doctxt javadoc says it maps EFC_DOCTXT and that each field is tied to "this table". The DoctxtHist javadoc states the mirroring rule. The DoctxtArchived javadoc calls itself a third copy. I am rewriting the top comment to say the layout is declared once in an abstract base and inherited. The base class javadoc now describes the shared layout and explains that each subclass instance gets its own column objects. The three concrete classes get short javadocs naming their tables. The comment on the static doctxtHist field, which says its columns are reached only through the instance, is still correct and stays.

There are a few edge cases. DoctxtTable is abstract and its constructor is protected, so nobody can create an untyped table by accident with an arbitrary name from outside the file's package hierarchy. The concrete classes stay final. The order of the nineteen fields is unchanged, which also fixes the order that columnList returns. I keep that array literal next to the fields so that anyone adding a column sees both places in one spot. Missing a column in the array is one duplication that remains, besides the top-level shortcuts, but it sits within a single class and not across three.

A test should check three things for each of the three static instances. First, every column field has the expected name and JDBC type. Second, each column's table is that same instance. Third, columnList returns nineteen entries in declaration order, each identical to the matching field. It should also assert that DoctxtSql.COMPANY is the same object as doctxt.COMPANY and not doctxtHist.COMPANY. Finally, it should check that two calls to columnList return different array objects.

@@ -1,16 +1,18 @@
 /*
  * Describes the document text tables for MyBatis Dynamic SQL. Three SqlTable subclasses map the
  * live table EFC_DOCTXT, its history table EFC_DOCTXT_HIST and its archive table
- * EFC_DOCTXT_ARCHIVED. All three declare the same nineteen columns with the same JDBC types. One
- * shared instance of each table sits in a static field, and the live table's columns are also
- * exposed as top-level constants, so query code can name a column without going through the
- * instance. These objects only describe tables for statement building and hold no row data.
+ * EFC_DOCTXT_ARCHIVED. Their nineteen columns are declared once in the abstract DoctxtTable and
+ * inherited by all three, so the tables always share the same names and JDBC types. One shared
+ * instance of each table sits in a static field, and the live table's columns are also exposed as
+ * top-level constants, so query code can name a column without going through the instance. These
+ * objects only describe tables for statement building and hold no row data.
  */
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -52,11 +54,13 @@
     public static final SqlColumn<Date> VALIDUNTIL = doctxt.VALIDUNTIL;
 
     /**
-     * Maps EFC_DOCTXT. Each field calls column(name, type), which builds a SqlColumn tied to this
-     * table. The string is the database column name, while the Java field name is only the handle
-     * used in code.
+     * Column layout shared by EFC_DOCTXT, EFC_DOCTXT_HIST and EFC_DOCTXT_ARCHIVED. Each field calls
+     * column(name, type), which builds a SqlColumn tied to the concrete table instance, so every
+     * subclass instance gets its own column objects rendered against its own table name. The
+     * string is the database column name, while the Java field name is only the handle used in
+     * code. A column added or changed here applies to all three tables at once.
      */
-    public static final class Doctxt extends SqlTable {
+    public abstract static class DoctxtTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
@@ -87,36 +91,36 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected DoctxtTable(String tableName) {
+            // The name passed to super is the table name rendered into generated SQL.
+            super(tableName);
+        }
+
+        /**
+         * Returns the nineteen columns of this table in declaration order, for select lists that
+         * read every column. A new array is built on each call, so callers may modify it freely.
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] { COMPANY, DOCKEY, DOCNUM, DOCITEM, ITEM, ISHEADORFOOT, ITEMSEQ,
+                    TXTNUM, STEXT, LTEXT, PRNCODE, DOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                    ISDELETED, VALIDFROM, VALIDUNTIL };
+        }
+    }
+
+    /**
+     * Maps EFC_DOCTXT, the live table. Its columns are also exposed as the top-level shortcuts.
+     */
+    public static final class Doctxt extends DoctxtTable {
         public Doctxt() {
-            // The name passed to super is the table name rendered into generated SQL.
+            // Table name rendered for statements built on doctxt.
             super("EFC_DOCTXT");
         }
     }
 
     /**
-     * Same nineteen columns as Doctxt, field for field. A column added to or changed in one of the
-     * three classes has to be mirrored in the other two to keep the tables aligned.
+     * Maps EFC_DOCTXT_HIST with the column layout inherited from DoctxtTable.
      */
-    public static final class DoctxtHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISHEADORFOOT = column("ISHEADORFOOT", JDBCType.BIT);
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-        public final SqlColumn<String> TXTNUM = column("TXTNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> PRNCODE = column("PRNCODE", JDBCType.VARCHAR);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class DoctxtHist extends DoctxtTable {
 
         public DoctxtHist() {
             // Table name rendered for statements built on doctxtHist.
@@ -125,28 +129,9 @@
     }
 
     /**
-     * Third copy of the same column layout, bound to the archive table.
+     * Maps EFC_DOCTXT_ARCHIVED with the column layout inherited from DoctxtTable.
      */
-    public static final class DoctxtArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISHEADORFOOT = column("ISHEADORFOOT", JDBCType.BIT);
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-        public final SqlColumn<String> TXTNUM = column("TXTNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> PRNCODE = column("PRNCODE", JDBCType.VARCHAR);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class DoctxtArchived extends DoctxtTable {
 
         public DoctxtArchived() {
             // Table name rendered for statements built on doctxtArchived.
